When the workout details screen's view is built again, after a rotation or on returning to it, the app requests the same workout again. If the network is down by then, the user gets the no-internet message in place of a workout that was already loaded. The chosen tab is not carried over properly either: the description choice is lost, or the tabs no longer match what is shown. A workout that has loaded once should come back without the network, on the tab the user left. First opens, failed loads and newly opened screens should keep requesting as they do now.

The cause is that this fragment treats every new view as a first open. In `onViewCreated` the only question asked is whether `NetworkUtil.isNetworkAvailable` returns true. If it does, `loadWorkoutDataFromApi` runs with the `id` or with the workout's `video` field. If it does not, `showErrorMessage` runs with the no-internet text. Nothing there asks whether this workout has already been fetched.

The response is not kept either. It is a local value inside the coroutine, and `dataObj` is read from it once to fill the views. When the view goes away, the parsed reply goes with it, so a second view has nothing to be filled from. That costs a request on a good connection and the whole content on a bad one.

The tab has a related problem, in two forms. A rotation normally produces a new fragment instance, so `isInfoActive` starts at true again and the description choice is forgotten. When the same instance gets a second view, the field keeps its value of false, but nothing applies it to the fresh layout, which presumably starts on the info list. The click handlers act only on a real change, so a tap on the description tab is then ignored until the user taps the info tab first.

Two kinds of survival are therefore needed. A field on the fragment covers a view that is destroyed and created again on the same instance. Saved instance state covers a new instance, whether it comes from a rotation or from the process being killed in the background. I want one value for each fact, written in `onSaveInstanceState` and read back in `onCreate`, so that the rest of the class looks only at the fields.

For the workout I keep the `Response` object from the reply, in `loadedResponse`. The obvious alternative is the `workout` field, which is already serializable because it travels in the arguments. However, the screen is filled from `dataObj` by JSON key, and I would have to check that every key has a counterpart on `Workout`. Keeping the JSON means the existing filling code runs on the same input as it did the first time.

The JSON also goes into a `Bundle` easily, as a string. A `JSONObject` that came from parsing can be written with `toString` and parsed again with the same keys and values, including explicit nulls. The size deserves a thought, because saved state shares a limited transaction buffer, but this is the reply for a single workout and is probably a few kilobytes at most.

In `onViewCreated` the order of the questions changes. A kept response is checked first, and then the network is not consulted at all. Only without one does the code go on to `isNetworkAvailable`, with the id still ahead of the `video` field and the offline branch still at the end. A first open therefore follows the same path as today, and so does a second view after a failed load.

The loading function becomes `loadWorkoutData`, with an optional key. It takes the kept response if there is one and otherwise calls a small suspend function, `requestWorkoutResponse`, which shows the loader, sends the request and returns the `Response` object only if its status is true. I considered filling the views directly from `onViewCreated` when a response is kept. Staying inside `scope.launch` keeps one route for both cases, and the views are still filled after `onViewCreated` has returned.

The status check has to mean the same as before. Today a missing JSON body or a missing `Response` gives null, and a missing status gives false, because `optBoolean` falls back to false. None of these equals true, so the screen is not filled. In the new form `takeIf` turns a false or missing status into null, and the safe calls cover the other two cases. `loadedResponse` is assigned only in the non-null branch, so a failure is never remembered as a result.

Take a reply whose `Response` is `{"status":true,"result":{"workout_video":{"title":"Core Basics"}}}`, with the user on the description tab, who then loses the connection and rotates the phone. Under the present lines the new instance has `isInfoActive` true and no response, `isNetworkAvailable` returns false, and the no-internet message appears. Under the new lines `onCreate` restores false and the parsed object, `toggleTab` selects the description, and "Core Basics" is set as the title without a request.

Now take a reply whose `Response` is `{"status":false}`. Today nothing is filled and the loader is hidden. With the new lines `requestWorkoutResponse` returns null, `loadedResponse` stays null and the loader is hidden in the same way. If the view is created again, the code asks the network again, which is what the user wants after a failure. A load cut off by `job.cancelChildren()` also leaves nothing behind, since the assignment comes after the request.

Saving must not touch the views. `onSaveInstanceState` can be called while the fragment is on the back stack and its view is already gone, so the method reads only the two fields. `toggleTab` is called only when the restored choice is the description, so a first open does not restyle the tabs. The comment on `isInfoActive` said that `toggleTab` runs only on a switch, which is no longer true, so it has to be reworded along with the header comment.

The price is freshness. After a long stay in the background, the restored workout is as old as its load, and a video address that expires would then fail to play. I accept this because the kept response belongs to one fragment instance and its saved state. The tabs, the browse list and the deep link all open the screen through `newInstance`, so opening a workout anew still requests it. What remains to be checked is whether the activity adds another instance for the deep link when it is itself recreated.

Tests should pin down four things. Recreating the fragment after a successful load, with the network off, shows the title and makes no second request. Recreating it on the description tab shows the description, and one tap on the info tab switches back. A false status followed by recreation sends a new request. Saving state after the view is destroyed does not throw, and the instance restored from that state still shows the workout.

@@ -1,9 +1,11 @@
 /*
  * Shows one workout's details: a video area sized to the screen width, tabbed info and description
- * panels, and a share action. After the view is created, a request is made, if the network is up,
- * with the id argument or else the passed workout's video field. It runs in a main-thread
- * coroutine scope, and a successful response fills the title, the info list and the description,
- * then starts the video through the video delegate. `workout` comes from the arguments and is
+ * panels, and a share action. After the view is created and while no response is kept, a request
+ * is made, if the network is up, with the id argument or else the passed workout's video field. It
+ * runs in a main-thread coroutine scope, and a successful response fills the title, the info list
+ * and the description, then starts the video through the video delegate. That response and the
+ * selected tab are kept in fields and in the saved instance state, so a re-created view is filled
+ * again without the network. `workout` comes from the arguments and is
  * replaced by the API result, which `shareWorkout` reads. `videoDelegate` is only assigned in
  * onViewCreated, so the lifecycle overrides below depend on the view having been created first.
  */
@@ -38,6 +40,7 @@
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import okhttp3.HttpUrl
+import org.json.JSONObject
 
 class WorkoutDetailsFragment : BaseFragment() {
     /**
@@ -72,12 +75,24 @@
     lateinit var binding: FragmentWorkoutDetailsBinding
     /**
      * True means the info list tab is shown. The click handlers flip it only on a real change, so
-     * `toggleTab` runs only when the tab switches.
+     * `toggleTab` runs when the tab switches, and once more for a new view that has to start on
+     * the description. Kept in the saved instance state.
      */
     private var isInfoActive = true
+    /**
+     * The "Response" object of the last successful load, or null before one. While it is set, a
+     * new view is filled from it and no request is made. Kept in the saved instance state as JSON
+     * text.
+     */
+    private var loadedResponse: JSONObject? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Present only when this instance replaces an earlier one, for example after a rotation.
+        savedInstanceState?.let {
+            isInfoActive = it.getBoolean(STATE_INFO_ACTIVE, true)
+            loadedResponse = it.getString(STATE_RESPONSE)?.let { json -> JSONObject(json) }
+        }
         arguments?.let {
             id = it.getString(ARG_ID)
             // When the argument is absent, `getSerializable` yields null and the cast to a
@@ -151,15 +166,23 @@
             }
         }
 
+        // A new layout starts on the info list, so a kept description choice is applied here.
+        if (!isInfoActive) {
+            toggleTab()
+        }
+
         context?.apply {
-            // The id is tried first, then the workout's video field as a string; when both are
-            // null no request is made.
-            if (NetworkUtil.isNetworkAvailable(requireContext())) {
+            if (loadedResponse != null) {
+                // This workout was loaded before, so the new view is filled without the network.
+                loadWorkoutData()
+            } else if (NetworkUtil.isNetworkAvailable(requireContext())) {
+                // The id is tried first, then the workout's video field as a string; when both
+                // are null no request is made.
                 id?.let {
-                    loadWorkoutDataFromApi(it)
+                    loadWorkoutData(it)
                 } ?: run {
                     workout?.let {
-                        loadWorkoutDataFromApi(it.video.toString())
+                        loadWorkoutData(it.video.toString())
                     }
                 }
             } else {
@@ -226,20 +249,27 @@
         textView.setTextColor(ContextCompat.getColor(requireContext(), textColor))
     }
 
-    // Fetch workout data from API
-    private fun loadWorkoutDataFromApi(video: String) {
+    // Fetch workout data from API, null when the load was not successful
+    private suspend fun requestWorkoutResponse(video: String): JSONObject? {
+        // Shown on the main thread before the request; `loadWorkoutData` hides it again.
+        binding.lvLayout.showLoading()
+        val response = getWorkoutDetails(QsfaApplication.http, video)
+        // Null when there is no JSON or no "Response" object. A missing "status" counts as false,
+        // so only an explicit true is returned to fill the screen.
+        return response.json?.optJSONObject("Response")?.takeIf { it.optBoolean("status") }
+    }
+
+    // Fill the screen from the kept response, or from the API when none is kept
+    private fun loadWorkoutData(video: String? = null) {
         scope.launch {
-            // Shown on the main thread before the request. The `hideLoading` at the end runs
-            // whether or not the status is true.
-            binding.lvLayout.showLoading()
-            val response = getWorkoutDetails(QsfaApplication.http, video)
-            // Null when there is no JSON, no "Response" object or no "status"; only an explicit
-            // true fills the screen.
-            val responseObj = response.json?.optJSONObject("Response")?.optBoolean("status")
-            if (responseObj == true) {
+            // The `hideLoading` at the end runs whether or not there is a response to show.
+            val responseObj = loadedResponse ?: video?.let { requestWorkoutResponse(it) }
+            if (responseObj != null) {
+                // Only a successful response is kept, so a failed load is requested again by the
+                // next view.
+                loadedResponse = responseObj
                 val dataObj =
-                    response.json?.optJSONObject("Response")?.optJSONObject("result")
-                        ?.optJSONObject("workout_video")
+                    responseObj.optJSONObject("result")?.optJSONObject("workout_video")
 
                 binding.apply {
                     // Set workout title
@@ -351,6 +381,15 @@
         job.cancelChildren()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run after the view is destroyed, so only fields are read here and never the binding.
+        outState.putBoolean(STATE_INFO_ACTIVE, isInfoActive)
+        loadedResponse?.let {
+            outState.putString(STATE_RESPONSE, it.toString())
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(id: String? = null, workout: Workout? = null) =
@@ -364,6 +403,9 @@
 
         private const val ARG_ID = "arg_id"
         private const val ARG_WORKOUT = "arg_workout"
+        // Keys of the saved instance state
+        private const val STATE_INFO_ACTIVE = "state_info_active"
+        private const val STATE_RESPONSE = "state_response"
         /**
          * Public so callers can tag this fragment in transactions.
          */
